Tapping a cell in the service grid always does the same thing: an action cell opens the service list, and any other cell records its service id and opens that service. A screen that hosts this grid cannot step in. It cannot, for example, show a confirmation, handle an edit mode, or track the tap, unless it copies the whole adapter. Host screens need a way to see each tap, with the tapped entry and its position, and to take it over. If a screen does not take over a tap, or sets nothing, the current navigation should stay exactly as it is.

Today the click handling sits entirely inside `bindView`. Each cell's `convertView` gets a `DebouncingClickListener` whose `doClick` branches on `item.isAdd`. For a normal entry it calls `PutDataService.putServiceId(item.id)` and then `ToActivity.openService(mContext, item)`. For an action cell it builds an `Intent` for `ServiceListActivity` and starts it. Nothing outside the adapter can affect that branch. The only caller I know of builds the adapter with the two-argument constructor and hands it a list, so every embedding gets the same fixed behaviour.

The need is a hook for the host. I want one adapter-wide listener that is offered every tap before the default logic runs. It gets the tapped `ServiceDataNew.DataData` and the position, and it returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the existing branch runs unchanged. I am choosing the boolean return over a plain void callback on purpose. With a void callback, setting a listener would silently switch off navigation for every cell. A host that only wants to intercept action cells, or only wants to observe taps, would then have to rebuild the `ToActivity.openService` and `ServiceListActivity` calls itself. The boolean lets it pick cell by cell.

The code itself suggests another route: subclass the adapter and override `bindView`. That would mean copying the icon loading, the name truncation and the badge handling just to change one listener, and the copy would drift from the original. Another route is for the host to set its own click listener on the grid view. That bypasses the debouncing this adapter already applies, and it does not know which entry the adapter bound. Putting the hook inside the existing `doClick` keeps both the debounce and the exact `item` captured at bind time.

The listener type is a small nested interface with a single method taking the entry and an `int` position. It is nested so it reads naturally as part of this adapter. A field holds it, and a public setter assigns it. Passing null to the setter clears it and restores pure default behaviour. No constructor changes, so `new LeftGridAdatper(context, dataDatas)` compiles and behaves exactly as before.

Inside `bindView`, the anonymous `DebouncingClickListener` needs the position. `item` is already declared `final` for this reason, and the file follows that explicit style rather than relying on effectively-final capture. So I copy `position` into a `final int itemPosition` right beside it, and the listener receives that value.

In `doClick`, the new check comes first. If `onItemClickListener` is non-null and its `onItemClick(item, itemPosition)` returns true, `doClick` returns early. Otherwise control falls through to the existing `if (!item.isAdd)` branch, whose comment about storing the service id first stays accurate for that path. One consequence deserves to be stated: when a listener claims a tap on a normal entry, `PutDataService.putServiceId` is not called either, because recording the id belongs to the default open action. A host that takes over the tap takes over that responsibility as well. The header comment at the top of the file currently describes the two fixed outcomes as the whole story, so I extend it to say that a listener sees each tap first and may replace those defaults.

Two examples. Say the grid holds a normal entry with id "42" at position 0 and an action cell at position 1, and no listener is set. Tapping position 0 stores "42" and opens that service. Tapping position 1 starts `ServiceListActivity`. That is identical before and after the change. Now set a listener that returns true only when `item.isAdd` is true, and shows a picker dialog instead. Under the present code there is no way to do this, and tapping position 1 always starts `ServiceListActivity`. Under the new code, tapping position 1 calls the listener with the action cell and position 1, the listener shows its dialog and returns true, and no activity starts. Tapping position 0 calls the listener, which returns false, so "42" is stored and the service opens as before.

On edge cases: the listener is read when the tap happens, not when the cell is bound. Setting or clearing it after the grid is shown takes effect on the next tap, without a `notifyDataSetChanged`. Because views are recycled, the entry passed is the one captured in the most recent `bindView` for that cell, which matches the entry currently on screen. The position is the adapter position at bind time. If the data changes through `addAll` or `setData`, both call `notifyDataSetChanged`, so cells rebind and positions stay current. Any exception thrown by the listener propagates out of `doClick` just as one from `ToActivity.openService` would today. I do not swallow it. The debounce still wraps the listener, so a rapid double tap reaches it at most as often as it reaches the default path today.

A test should pin down four things. With no listener, the normal and action branches behave as now. A listener returning false still leads to the default navigation, and it receives the right entry and position. A listener returning true prevents both `putServiceId` and any activity start. Clearing the listener with null restores the defaults.

Nothing else in the adapter needs to change. Layout inflation, icon loading, the five-character name cut and badge visibility are untouched, and the unused boolean in the first constructor stays unused.

@@ -2,8 +2,10 @@
  * Binds service icons for a grid. Each cell shows an icon, a short name and an optional badge.
  * Rows arrive through setData or addAll, and bindView draws them. Entries marked isAdd are action
  * cells: their icon comes from item.drawable, and a tap opens ServiceListActivity. Every other
- * entry stores its service id and opens that service. Both constructors that take a list pass it
- * to the base class. The extra boolean in the first constructor is not read.
+ * entry stores its service id and opens that service. A listener set through
+ * setOnItemClickListener sees each tap first and may handle it instead of these defaults. Both
+ * constructors that take a list pass it to the base class. The extra boolean in the first
+ * constructor is not read.
  */
 package com.valvanor.cloud.ui.adapternew;
 
@@ -28,6 +30,21 @@
 
 public class LeftGridAdatper extends LazyBaseAdapter<ServiceDataNew.DataData> {
 
+    /**
+     * Receives taps on grid cells before the default navigation runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the entry bound to the tapped cell
+         * @param position the adapter position of that entry
+         * @return true if the tap is handled here and the default behaviour must not run,
+         * false to let the adapter open the service or the service list as usual
+         */
+        boolean onItemClick(ServiceDataNew.DataData item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public LeftGridAdatper(Context mContext, List<ServiceDataNew.DataData> mData, boolean hasAddButton) {
         super(mContext, mData);
     }
@@ -43,6 +60,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.cc_item_grid_left_and_right;
+    }
+
+    /**
+     * Sets a listener that is offered every tap first. Pass null to keep only the default
+     * behaviour. The listener is read at tap time, so no refresh is needed after setting it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -72,6 +97,7 @@
         TextView name = (TextView) holder.findView(R.id.name);
         TextView red_dot_view = (TextView) holder.findView(R.id.red_dot_view);
         final ServiceDataNew.DataData item = getItem(position);
+        final int itemPosition = position;
         if (item.isAdd) {
             Glide.with(mContext).load(item.drawable).centerInside().into(icon);
         } else {
@@ -103,6 +129,12 @@
         holder.convertView.setOnClickListener(new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
+                // A listener that reports the tap as handled replaces the default behaviour below,
+                // including storing the service id.
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(item, itemPosition)) {
+                    return;
+                }
                 // The service id is stored before the service opens, so it is recorded first.
                 if (!item.isAdd) {//不是添加或者管理就执行下面的逻辑
                     PutDataService.putServiceId(item.id);
